The activity's onCreate is one very long method: a labeled block checks each required view one after another, and the same block also reads the intent extras, applies the selected city, builds the list, wires every listener, fills the filter list and starts the first load. Setup steps are hard to find, and any change risks reordering something that depends on the binding or the extras. Restructure this setup into clearly named stages. Startup behaviour must stay exactly as it is, including the message thrown for the first missing view and the order in which everything is initialised.

Today onCreate inflates the layout and then enters a labeled block named lookup. Before each findChildViewById call it sets missingId to the id it is about to check, and it breaks out of the block as soon as a lookup returns null. Everything that follows lives inside that block: building the AdsBinding and calling setContentView, reading the "searchText", "generalCategory" and "generalSubCategory" extras, creating the item listener and the result launcher, applying the selected city, resetFilter, the recycler view setup, all the listeners, the filter list, and finally loadWorks followed by an early return. After the block, the method looks up the resource name for missingId and throws a NullPointerException.

The view check itself works. The trouble is that it forces the rest of the activity's setup into the same block, four extra spaces deep, between the lookup and a return that only exists to skip the throw. That is nearly a hundred lines in one method. Once the block ends, the missingId variable is used only to look up the resource name for the error message. The required-view check is written eleven times, each as two or three lines that have to be kept in step by hand. The stages that come after it can only be told apart through the comments.

The structure I want is short enough to read in one glance. onCreate inflates, binds, and then calls named stages in the current order. One method, bindViews, looks up every required view and returns the AdsBinding. A small requireView helper performs one lookup and throws when the view is missing. The remaining work goes into applyIntentExtras, applySelectedCity, setupItemsList, setupListeners and setupFilterList. All of these are private, because nothing outside the activity calls them. binding, adapter, filter, paginate, itemListener and filterLauncher stay public fields with the same names, because the callback classes reach into them directly. For example, they call activity.binding.searchBox, activity.filter.setNextPage() and activity.filterLauncher.launch.

Another option is to keep the labeled block and only move the post-binding code into helper calls inside it. That leaves the missingId bookkeeping in place, and the view check stays the hardest part to read. Moving the throw into requireView lets each lookup fail where it happens. The "break, then report" pattern disappears, and the error message is still built from the same pieces: "Missing required view with ID: " joined with root.getResources().getResourceName(id).

The check order matters because it decides which id is reported when several views are missing. In bindViews I keep exactly the current sequence: coordinator, loading, shimmer, then the DrawerLayout cast of root, then emptyResult, chipGroupBox, filterList, filterButton, titleView, itemsList, searchBox and swipeRefresh. The cast sits at the same position as before. A layout with a missing coordinator therefore still throws the NullPointerException before any ClassCastException could occur. A wrongly typed root still fails only after loading and shimmer have been found.

The coordinator and titleView are checked but not stored in the binding. Today each is cast inside the null test, so a view of the wrong type would raise a ClassCastException. I keep that behaviour by assigning each to a typed local, with a comment saying the binding does not hold it. I do not drop the cast. The coordinator lookup keeps using R.id.coordinator from the com.karumi.dexter.R import exactly as now. Changing which R that id comes from would change which view is looked up, and that is outside this task.

requireView returns View and casts whatever findChildViewById returns to View. The call sites already cast its result to concrete widget types, so the result is at least a View. Callers cast it to Loading, ShimmerEffect and the other types exactly as before. I avoid a generic helper so that I do not rely on an unchecked cast or on the exact signature of ViewFinder.

After binding, the order of setup must stay the same because later steps depend on earlier ones. The binding has to exist before applySelectedCity writes the location label. resetFilter writes the search box and reads generalSubCategory, so it must come after both the binding and applyIntentExtras. setupItemsList passes itemListener into the MultiTypeAdapter, so the listener has to be created first. setupListeners hides the chip group and attaches its remove listener before loadWorks runs refreshFilterChips. I keep the itemListener and filterLauncher assignments directly in onCreate. The filterLauncher field comment says it is registered in onCreate, and registering for a result has to happen during creation anyway. The comment about resetFilter's ordering stays next to that call in onCreate, where it still applies.

Two comments need attention. The binding field's javadoc says it holds the ten views found in onCreate. After the change, bindViews finds them, so I adjust the wording. The existing explanatory comments move along with their code: the empty-string fallback for "searchText", the default category objects, the shared selected-city source, the single-column span, the hidden-chips note, and the type-2 categories comment.

As an example, take a layout with no filterButton. Today the lookups succeed up to filterList. missingId is then set to ir.sellera.shahrinja.R.id.filterButton, the lookup returns null, the block breaks, and onCreate throws "Missing required view with ID: " followed by that id's resource name. After the change, bindViews reaches the same lookup and requireView throws a NullPointerException with the same text, again before setContentView. The message is unchanged. The only difference is two extra frames at the top of the stack trace.

For a complete layout opened with "searchText" = "plumber" and no category extras, the current code sets the filter's text to "plumber" and creates fresh GeneralCategory and GeneralSubCategory objects. It copies the selected city into the label and the filter, resets to the first page, fills the search box with "plumber", sets up the single-column list and the listeners, hides the chips, fills the filter list and calls loadWorks once. The new code makes the same calls in the same order, only grouped into stages. loadWorks, searchWorks, refreshFilterChips and resetFilter are not touched.

No imports change. CoordinatorLayout and TextView are still referenced through the typed locals in bindViews, and every other import stays in use. No request format or stored value is affected.

To test this, inflate a layout without one required id, for example filterButton or swipeRefresh, and check that the NullPointerException message names that id's resource. With two ids missing, the check should report the one that comes earlier in the order. A second test should start the activity with the "searchText" extra and verify that the search box shows the text, the chip group is hidden before the first request, and exactly one request goes to the index endpoint.

@@ -49,7 +49,7 @@
 
 public class WorksActivity extends SimpleBaseActivity {
     /**
-     * Built with code 3 and holds the ten views found in onCreate.
+     * Built with code 3 and holds the ten views that bindViews finds during onCreate.
      */
     public AdsBinding binding;
     public MultiTypeAdapter adapter;
@@ -75,98 +75,62 @@
 
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(ir.sellera.shahrinja.R.layout.activity_works, null, false);
-        // Required views are looked up in order; the id of the first missing one is reported
-        int missingId;
-        lookup:
-        {
-            missingId = R.id.coordinator;
-            if ((CoordinatorLayout) ViewFinder.findChildViewById(root, R.id.coordinator) == null) break lookup;
-            missingId = ir.sellera.shahrinja.R.id.loading;
-            Loading loadingView = (Loading) ViewFinder.findChildViewById(root, ir.sellera.shahrinja.R.id.loading);
-            if (loadingView == null) break lookup;
-            missingId = ir.sellera.shahrinja.R.id.shimmer;
-            ShimmerEffect shimmerEffect = (ShimmerEffect) ViewFinder.findChildViewById(root, ir.sellera.shahrinja.R.id.shimmer);
-            if (shimmerEffect == null) break lookup;
-            // The layout's root must be a DrawerLayout for this cast to succeed.
-            DrawerLayout drawerLayout = (DrawerLayout) root;
-            missingId = ir.sellera.shahrinja.R.id.emptyResult;
-            EmptyResult emptyResult = (EmptyResult) ViewFinder.findChildViewById(root, ir.sellera.shahrinja.R.id.emptyResult);
-            if (emptyResult == null) break lookup;
-            missingId = ir.sellera.shahrinja.R.id.chipGroupBox;
-            ChipGroupBox chipGroup = (ChipGroupBox) ViewFinder.findChildViewById(root, ir.sellera.shahrinja.R.id.chipGroupBox);
-            if (chipGroup == null) break lookup;
-            missingId = ir.sellera.shahrinja.R.id.filterList;
-            FilterListView filterList = (FilterListView) ViewFinder.findChildViewById(root, ir.sellera.shahrinja.R.id.filterList);
-            if (filterList == null) break lookup;
-            missingId = ir.sellera.shahrinja.R.id.filterButton;
-            ImageView imageButton = (ImageView) ViewFinder.findChildViewById(root, ir.sellera.shahrinja.R.id.filterButton);
-            if (imageButton == null) break lookup;
-            missingId = ir.sellera.shahrinja.R.id.titleView;
-            if ((TextView) ViewFinder.findChildViewById(root, ir.sellera.shahrinja.R.id.titleView) == null) break lookup;
-            missingId = ir.sellera.shahrinja.R.id.itemsList;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(root, ir.sellera.shahrinja.R.id.itemsList);
-            if (recyclerView == null) break lookup;
-            missingId = ir.sellera.shahrinja.R.id.searchBox;
-            SearchBox searchBox = (SearchBox) ViewFinder.findChildViewById(root, ir.sellera.shahrinja.R.id.searchBox);
-            if (searchBox == null) break lookup;
-            missingId = ir.sellera.shahrinja.R.id.swipeRefresh;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(root, ir.sellera.shahrinja.R.id.swipeRefresh);
-            if (refreshLayout == null) break lookup;
-
-            // The binding is assigned inside the call, so it is set before any line below uses it.
-            setContentView((binding = new AdsBinding(drawerLayout, loadingView, shimmerEffect, emptyResult,
-                    chipGroup, filterList, imageButton, recyclerView, searchBox, refreshLayout, 3)).getRoot());
-            // A missing "searchText" extra yields an empty search string rather than null.
-            filter.setTextSearch(getIntent().hasExtra("searchText") ? getIntent().getStringExtra("searchText") : "");
-            // Missing category extras fall back to fresh default objects, so the getId calls below
-            // always have an object to read.
-            generalCategory = getIntent().hasExtra("generalCategory") ? (GeneralCategory) MyApp.getMessageHelper().readExtra(WorksActivity.this, "generalCategory") : new GeneralCategory();
-            generalSubCategory = getIntent().hasExtra("generalSubCategory") ? (GeneralSubCategory) MyApp.getMessageHelper().readExtra(WorksActivity.this, "generalSubCategory") : new GeneralSubCategory();
-            filter.setGeneralCategoryId(generalCategory.getId());
-            itemListener = new SwitchingCallback(this, 6);
-
-            filterLauncher = (ActivityLauncher) registerForResult(new PickerContract(), new ActivityResultCallback(this, 12));
-
-            // The location label and the filter's city id both come from the same selected-city
-            // setting.
-            binding.searchBox.setLocationText(MyApp.getSetting().getSelectedCity().getCity());
-            filter.setCityId(MyApp.getSetting().getSelectedCity().getId());
-            binding.searchBox.getLayoutLocation().setOnClickListener(new WorksClickListener(this, NO_VALUE));
-
-            // Must run after the binding and generalSubCategory are set, since it writes the
-            // search box and reads the subcategory id.
-            resetFilter();
-
-            // A span count of 1 gives a single column.
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(WorksActivity.this, 1));
-            adapter = new MultiTypeAdapter(WorksActivity.this, itemListener, 13);
-            binding.recyclerView.addItemDecoration(MyApp.getMessageHelper().createDecoration(WorksActivity.this, binding.recyclerView.getContext()));
-            binding.recyclerView.setAdapter(adapter);
-
-            // Refresh, filter-list selection, search click and chip removal each get their own
-            // WorksCallbacks instance.
-            binding.refreshLayout.setOnRefreshListener(new WorksCallbacks(this));
-
-            binding.imageButton.setOnClickListener(new WorksClickListener(this, 1));
-
-            binding.filterList.getAdapter().listener = new WorksCallbacks(this);
-            binding.searchBox.setOnClickListener(new WorksClickListener(this, 2));
-            binding.searchBox.setOnSearchClick(new WorksCallbacks(this));
-            binding.searchBox.getTxtSearch().setOnEditorActionListener(new EditorActionListener(this, 10));
-            // Chips start hidden; refreshFilterChips shows them once the filter reports any
-            // entries.
-            binding.chipGroup.setVisibility(View.GONE);
-            binding.chipGroup.setItemRemoveListener(new WorksCallbacks(this));
-
-            // Shows stored categories of type 2 narrowed to the current general category, then
-            // scrolls so the selected entry is in view.
-            binding.filterList.setFilterList(MyApp.getMessageHelper().filterByCategory(MyApp.getPreferenceStore(WorksActivity.this).getCategories(2), filter.getGeneralCategoryId()));
-            binding.filterList.getRecyclerView().scrollToPosition(binding.filterList.getSelectedPosition());
-            loadWorks();
-            return;
+        // bindViews throws with the resource name of the first missing required view, so nothing
+        // below runs against a partial layout.
+        // The binding is assigned inside the call, so it is set before any line below uses it.
+        setContentView((binding = bindViews(root)).getRoot());
+        applyIntentExtras();
+        itemListener = new SwitchingCallback(this, 6);
+
+        filterLauncher = (ActivityLauncher) registerForResult(new PickerContract(), new ActivityResultCallback(this, 12));
+
+        applySelectedCity();
+
+        // Must run after the binding and generalSubCategory are set, since it writes the
+        // search box and reads the subcategory id.
+        resetFilter();
+
+        setupItemsList();
+        setupListeners();
+        setupFilterList();
+        loadWorks();
+    }
+
+    /**
+     * Looks up the required views in layout order and builds the binding from them. The first
+     * missing view stops the lookup, so its id is the one reported.
+     */
+    private AdsBinding bindViews(View root) {
+        // Checked for presence and type only; the binding does not hold it.
+        CoordinatorLayout coordinator = (CoordinatorLayout) requireView(root, R.id.coordinator);
+        Loading loadingView = (Loading) requireView(root, ir.sellera.shahrinja.R.id.loading);
+        ShimmerEffect shimmerEffect = (ShimmerEffect) requireView(root, ir.sellera.shahrinja.R.id.shimmer);
+        // The layout's root must be a DrawerLayout for this cast to succeed.
+        DrawerLayout drawerLayout = (DrawerLayout) root;
+        EmptyResult emptyResult = (EmptyResult) requireView(root, ir.sellera.shahrinja.R.id.emptyResult);
+        ChipGroupBox chipGroup = (ChipGroupBox) requireView(root, ir.sellera.shahrinja.R.id.chipGroupBox);
+        FilterListView filterList = (FilterListView) requireView(root, ir.sellera.shahrinja.R.id.filterList);
+        ImageView imageButton = (ImageView) requireView(root, ir.sellera.shahrinja.R.id.filterButton);
+        // Checked for presence and type only; the binding does not hold it.
+        TextView titleView = (TextView) requireView(root, ir.sellera.shahrinja.R.id.titleView);
+        RecyclerView recyclerView = (RecyclerView) requireView(root, ir.sellera.shahrinja.R.id.itemsList);
+        SearchBox searchBox = (SearchBox) requireView(root, ir.sellera.shahrinja.R.id.searchBox);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireView(root, ir.sellera.shahrinja.R.id.swipeRefresh);
+        return new AdsBinding(drawerLayout, loadingView, shimmerEffect, emptyResult,
+                chipGroup, filterList, imageButton, recyclerView, searchBox, refreshLayout, 3);
+    }
+
+    /**
+     * Returns the child view with the given id, or throws naming the id's resource when it is
+     * missing from the layout.
+     */
+    private View requireView(View root, int id) {
+        View view = (View) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
@@ -220,4 +184,65 @@
         binding.searchBox.setText(filter.getTextSearch());
         filter.setGeneralSubCategoryId(generalSubCategory.getId());
     }
+
+    /**
+     * Seeds the filter's search text and category from the intent extras.
+     */
+    private void applyIntentExtras() {
+        // A missing "searchText" extra yields an empty search string rather than null.
+        filter.setTextSearch(getIntent().hasExtra("searchText") ? getIntent().getStringExtra("searchText") : "");
+        // Missing category extras fall back to fresh default objects, so the getId calls below
+        // always have an object to read.
+        generalCategory = getIntent().hasExtra("generalCategory") ? (GeneralCategory) MyApp.getMessageHelper().readExtra(WorksActivity.this, "generalCategory") : new GeneralCategory();
+        generalSubCategory = getIntent().hasExtra("generalSubCategory") ? (GeneralSubCategory) MyApp.getMessageHelper().readExtra(WorksActivity.this, "generalSubCategory") : new GeneralSubCategory();
+        filter.setGeneralCategoryId(generalCategory.getId());
+    }
+
+    /**
+     * The location label and the filter's city id both come from the same selected-city setting.
+     */
+    private void applySelectedCity() {
+        binding.searchBox.setLocationText(MyApp.getSetting().getSelectedCity().getCity());
+        filter.setCityId(MyApp.getSetting().getSelectedCity().getId());
+        binding.searchBox.getLayoutLocation().setOnClickListener(new WorksClickListener(this, NO_VALUE));
+    }
+
+    /**
+     * Needs itemListener to be set, since the adapter forwards item events to it.
+     */
+    private void setupItemsList() {
+        // A span count of 1 gives a single column.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(WorksActivity.this, 1));
+        adapter = new MultiTypeAdapter(WorksActivity.this, itemListener, 13);
+        binding.recyclerView.addItemDecoration(MyApp.getMessageHelper().createDecoration(WorksActivity.this, binding.recyclerView.getContext()));
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Refresh, filter-list selection, search click and chip removal each get their own
+     * WorksCallbacks instance.
+     */
+    private void setupListeners() {
+        binding.refreshLayout.setOnRefreshListener(new WorksCallbacks(this));
+
+        binding.imageButton.setOnClickListener(new WorksClickListener(this, 1));
+
+        binding.filterList.getAdapter().listener = new WorksCallbacks(this);
+        binding.searchBox.setOnClickListener(new WorksClickListener(this, 2));
+        binding.searchBox.setOnSearchClick(new WorksCallbacks(this));
+        binding.searchBox.getTxtSearch().setOnEditorActionListener(new EditorActionListener(this, 10));
+        // Chips start hidden; refreshFilterChips shows them once the filter reports any
+        // entries.
+        binding.chipGroup.setVisibility(View.GONE);
+        binding.chipGroup.setItemRemoveListener(new WorksCallbacks(this));
+    }
+
+    /**
+     * Shows stored categories of type 2 narrowed to the current general category, then scrolls
+     * so the selected entry is in view.
+     */
+    private void setupFilterList() {
+        binding.filterList.setFilterList(MyApp.getMessageHelper().filterByCategory(MyApp.getPreferenceStore(WorksActivity.this).getCategories(2), filter.getGeneralCategoryId()));
+        binding.filterList.getRecyclerView().scrollToPosition(binding.filterList.getSelectedPosition());
+    }
 }
